The agenda widget has no way to refresh itself on demand. Its date header only shows text, so a stale date or list stays until the system or app triggers an update. Tapping the date header should redraw the widget's date and reload its rows without opening the app.

Today `updateWidgets` writes the day and week/month strings into `widget_day_date` and `widget_day_week_month`. It attaches click PendingIntents only to `layCreate`, `widget_settings` and the list template. The header views get text and nothing else, so a tap on them does nothing. The provider already has a refresh path: `onReceive` calls `updateWidgets` when the action is "ACTION_WIDGET_UPDATE". That call redraws the header and also calls `notifyAppWidgetViewDataChanged`, so the list factory reloads. The only thing missing is a way for the user to send that broadcast.

The simplest fix is to reuse this path rather than build a new one. I build an explicit broadcast intent to `Widget_1` with action "ACTION_WIDGET_UPDATE" and attach it to both header text views, so the whole header area responds to a tap. I considered adding a separate refresh button, but that needs a layout change. Opening `MainActivity` on today would need that activity to understand a new action. Unlike the row template, this PendingIntent needs no fill-in, so it can be `FLAG_IMMUTABLE`. The list template has to stay `FLAG_MUTABLE` because each row's fill-in adds an extra. I give it request code 3. The item template also uses `getBroadcast` to this class, but with code 2, and the actions differ too, so the two never overwrite each other. The comment claiming that request codes 0, 1 and 2 cover all three PendingIntents becomes false, so I update it to four. I also update the class doc to say a header tap sends the custom broadcast.

As an example, at 00:05 the header may still read yesterday's date. Today, tapping "widget_day_date" does nothing. After the change, the same tap delivers "ACTION_WIDGET_UPDATE" to `onReceive`. `updateWidgets` then runs for every placed instance, and the header reads today's date with the rows reloaded. Because `updateWidgets` loops over all ids, tapping one instance refreshes every instance. That is harmless and matches how the existing broadcast behaves.

A test should check that after `updateWidgets` both header views carry a broadcast PendingIntent whose action is "ACTION_WIDGET_UPDATE". It should also check that firing it ends in `updateAppWidget` for each id. Create, settings and row clicks should still resolve to their own distinct PendingIntents.

@@ -4,7 +4,8 @@
  * for every placed instance and points the list at Widget_1_Service for its rows. Row taps come
  * back to onReceive as ACTION_WIDGET_ITEM_CLICK broadcasts, and onReceive opens MainActivity with
  * the object carried in the fill-in. onUpdate and the custom ACTION_WIDGET_UPDATE broadcast both
- * redraw through updateWidgets.
+ * redraw through updateWidgets; tapping the date header sends that broadcast, so the user can
+ * refresh the widget by hand.
  */
 package com.talnemex.calendar.planagenda.taskmanager.WIDGET_1;
 
@@ -43,13 +44,20 @@
             Intent createIntent = new Intent(context, MainActivity.class);
             createIntent.setAction("CREATE_EVENT");
             createIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request codes 0, 1 and 2 are fixed and differ, so the three PendingIntents never
+            // Request codes 0, 1, 2 and 3 are fixed and differ, so the four PendingIntents never
             // collide, and every widget instance reuses the same identical intents.
             remoteViews.setOnClickPendingIntent(R.id.layCreate, PendingIntent.getActivity(context, 0, createIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
             Intent settingIntent = new Intent(context, MainActivity.class);
             settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             settingIntent.setAction("OPEN_SETTING");
             remoteViews.setOnClickPendingIntent(R.id.widget_settings, PendingIntent.getActivity(context, 1, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+            // Tapping the date header sends ACTION_WIDGET_UPDATE back to this provider, so the
+            // user can redraw the date and reload the rows without opening the app.
+            Intent refreshIntent = new Intent(context, Widget_1.class);
+            refreshIntent.setAction("ACTION_WIDGET_UPDATE");
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 3, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            remoteViews.setOnClickPendingIntent(R.id.widget_day_date, refreshPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.widget_day_week_month, refreshPendingIntent);
             Intent itemClickIntent = new Intent(context, Widget_1.class);
             itemClickIntent.setAction("ACTION_WIDGET_ITEM_CLICK");
             // The template has to be mutable so each row's fill-in intent can add the
